The nine button-binding methods in SettingsActivity each repeat the same lookup-and-attach line, and only the first one carries the note that binding must follow setContentView. Make the binding follow one shared path so the rule covers every button.

Today every bindButtonX method has the same body: findViewById on one R.id value, then setOnClickListener with a fresh instance of that button's own listener class. The only things that differ are the view id and the listener. The javadoc saying this must run after setContentView sits on bindButtonOne alone, yet it applies equally to the other eight, which make the same findViewById call. If the lookup ever needs to change, the same edit has to be made nine times.

I want one private helper, bindClick, that takes the view id and a View.OnClickListener and does the lookup and attach. The existing javadoc moves onto it, where it describes the one place that calls findViewById. Each bindButtonX method keeps its name and its pairing of id and listener, and becomes a single call to the helper. I am not merging the nine methods into a table or a loop. The separate methods are private but named, and their call order is set elsewhere, so keeping them as thin wrappers leaves every caller and that order exactly as they are. The helper's parameter type is View.OnClickListener, which is what setOnClickListener already requires of every listener passed today. So the android.view.View import has to be added.

Behaviour does not change. bindButtonFive today resolves R.id.tfkivyz and attaches a new SettingsActivityButtonFiveOnClickListener. Afterwards it passes R.id.tfkivyz and a new SettingsActivityButtonFiveOnClickListener to bindClick, which does the same two steps. bindButtonTwo likewise still pairs R.id.imdchxnf with SettingsActivityButtonTwoOnClickListener. If a binding runs before the layout is inflated, findViewById still returns null and the setOnClickListener call still fails in the same way. The only difference is that it now fails inside the helper.

A test should check that after the activity is created, each of the nine view ids has a listener of its matching class. That pins the id-to-listener pairing that this refactor must keep.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,12 +20,16 @@
      * Must run after setContentView, because findViewById searches only the inflated layout and
      * returns null before that.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindButtonOne() {
-        findViewById(R.id.uyv).setOnClickListener(new SettingsActivityButtonOneOnClickListener());
+        bindClick(R.id.uyv, new SettingsActivityButtonOneOnClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.imdchxnf).setOnClickListener(new SettingsActivityButtonTwoOnClickListener());
+        bindClick(R.id.imdchxnf, new SettingsActivityButtonTwoOnClickListener());
     }
 
     private void showToastOne() {
@@ -36,31 +41,31 @@
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.uolbmvhzw).setOnClickListener(new SettingsActivityButtonThreeOnClickListener());
+        bindClick(R.id.uolbmvhzw, new SettingsActivityButtonThreeOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.xowvksmtd).setOnClickListener(new SettingsActivityButtonFourOnClickListener());
+        bindClick(R.id.xowvksmtd, new SettingsActivityButtonFourOnClickListener());
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.tfkivyz).setOnClickListener(new SettingsActivityButtonFiveOnClickListener());
+        bindClick(R.id.tfkivyz, new SettingsActivityButtonFiveOnClickListener());
     }
 
     private void bindButtonSix() {
-        findViewById(R.id.dabwbg).setOnClickListener(new SettingsActivityButtonSixOnClickListener());
+        bindClick(R.id.dabwbg, new SettingsActivityButtonSixOnClickListener());
     }
 
     private void bindButtonSeven() {
-        findViewById(R.id.bmqz).setOnClickListener(new SettingsActivityButtonSevenOnClickListener());
+        bindClick(R.id.bmqz, new SettingsActivityButtonSevenOnClickListener());
     }
 
     private void bindButtonEight() {
-        findViewById(R.id.zejkkf).setOnClickListener(new SettingsActivityButtonEightOnClickListener());
+        bindClick(R.id.zejkkf, new SettingsActivityButtonEightOnClickListener());
     }
 
     private void bindButtonNine() {
-        findViewById(R.id.agvnsb).setOnClickListener(new SettingsActivityButtonNineOnClickListener());
+        bindClick(R.id.agvnsb, new SettingsActivityButtonNineOnClickListener());
     }
 
     private void showToastThree() {
